The favourite-palette DAO tests can't catch several faults their own comments claim to rule out. The update test holds only one row, so an update that rewrote every row would still pass. The delete test removes "From photo", the only row with palette ID 0, so a delete keyed on palette ID rather than the row would look the same. After deleteById the comment says "From photo" stays first, but only the second row is checked. The tests should prove that update and delete affect just the targeted row and that other rows keep their stored fields.

Each test builds favourites through the `favourite` helper, which wraps a palette with a fixed five-colour list, a name with " zh" appended for the second name field, and a fixed create time. The three tests cover listing, editing and deleting. Each one quietly relies on a setup where the row under test is the only row that could match anything. So the assertions pass whether the DAO targets one row or a broader set.

In `editedFavouriteIsUpdatedInPlace` only "From photo" exists. The test reads it back, changes its name, colours and source type, calls `update`, and checks that one row remains with the same ID and the new values. The comment says this shows the row changed in place. It also fits an update whose WHERE clause matched every row, or one that ignored the ID, because there is nothing else in the table to be harmed. With the present lines, either faulty update ends with size 1, name "Edited", colour 4 "#444444", and the test passes.

In `deleteRemovesTheRowAndDeleteByIdRemovesByPaletteId`, the final `delete` targets "From photo". It is the newest row and also the only one whose palette ID is 0. A delete matched on the bean's row ID and a delete matched on its inspired ID would remove exactly the same row, leaving "Desert Dusk" alone in both cases. The comment between the two steps also says what remains after `deleteById(101)` is "From photo" first and "Desert Dusk" second, but only `all.get(1).getInspiredID()` is checked. Row 0 is never checked.

I sharpen rather than restructure. For the update case, the simplest setup that exposes a broad update is a second, older row. I insert "Starry Night" (palette 101) before "From photo". Since getAll returns newest first, `get(0)` is still "From photo", so the editing lines stay as they are. The size check becomes 2. The edited row must keep its ID, its new values, and also its untouched "From photo zh" second name. Then `all.get(1)` must still report palette ID 101, name "Starry Night", the inspired source type and the original colour list. A faulty update that hit every row would now make `all.get(1).getName()` return "Edited" instead of "Starry Night" and fail. The old comment about "exactly one row" becomes false, so I rewrite it to say that two rows remain and the edited one keeps its ID.

For deletion I considered adding a second capture row to the existing delete test. That would shift every count and position in it, from 2 to 3 after `deleteById` and from 1 to 2 at the end. It would also blur a test whose sequence reads clearly now. A separate test method is cleaner. It inserts "Older photo" and then "From photo", both with palette ID 0 as every capture favourite in these tests uses. It reads them back, remembers the older one at index 1, and deletes index 0. One row must remain, and it must carry the remembered ID and the name "Older photo". A delete keyed on palette ID would remove both rows, leaving size 0 and failing the first check. Room's `@Delete` probably matches on the primary key, which is what the existing comment "removes the row of the bean it is given" promises. The new test pins that promise.

In the existing delete test I add the missing check that `all.get(0)` is "From photo" after `deleteById(101)`, so the assertions finally match the comment. At the end I also assert that the survivor's palette ID is 202, not just its name. This ties the name to the right stored palette.

The listing test has the same gap in a milder form. Only the older, starred row has its fields checked in detail, and the newest row is checked by name alone. I add the newest row's second name "From photo zh", its palette ID 0 and its capture source type. Both rows are then shown to keep their own values rather than the bean fields of the other row.

Edge cases are mostly about ordering. All favourites in every test share the same create time, so the newest-first order the tests depend on must come from insertion order, probably the row ID. I don't change the helper or add create times. I keep every new assertion aligned with that existing assumption, so index 0 is always the most recently inserted row. The getInspiredID comparisons use plain int literals, as the existing 101 and 202 checks already do. The ID comparison follows the existing `assertEquals(saved.getID(), ...)` pattern, so no new imports are needed.

Nothing outside the tests changes. The helper, the per-instance in-memory database and the teardown stay as they are. No existing assertion is dropped. The one count that moves, in the update test, rises from 1 to 2 because that test now deliberately holds two rows, and it checks strictly more than before. The header comment still describes what the suite covers: ordering, round trip, updates keeping the row ID, and deletion by row and by palette ID. It stays accurate.

@@ -59,6 +59,9 @@
         List<FavouritePaletteBean> all = dao.getAll();
         assertEquals(2, all.size());
         assertEquals("From photo", all.get(0).getName());
+        assertEquals("From photo zh", all.get(0).getNameZH());
+        assertEquals(0, all.get(0).getInspiredID());
+        assertEquals(PalettesBean.PaletteSourceTypeCapture, all.get(0).getSourceType());
         FavouritePaletteBean starred = all.get(1);
         assertEquals(101, starred.getInspiredID());
         assertEquals("Starry Night zh", starred.getNameZH());
@@ -71,7 +74,10 @@
 
     @Test
     public void editedFavouriteIsUpdatedInPlace() {
+        // A second, older row that the update must leave alone.
+        dao.insert(favourite(101, "Starry Night", PalettesBean.PaletteSourceTypeInspired));
         dao.insert(favourite(0, "From photo", PalettesBean.PaletteSourceTypeCapture));
+        // Newest first, so this is "From photo".
         FavouritePaletteBean saved = dao.getAll().get(0);
         saved.setName("Edited");
         saved.setColors(Arrays.asList("#000000", "#111111", "#222222", "#333333", "#444444"));
@@ -80,13 +86,20 @@
         dao.update(saved);
 
         List<FavouritePaletteBean> all = dao.getAll();
-        assertEquals(1, all.size());
-        // Exactly one row with the same ID shows the update changed the row in place rather than
-        // inserting a new one.
+        assertEquals(2, all.size());
+        // Still two rows, with the edited one keeping its ID, shows the update changed the row in
+        // place rather than inserting a new one.
         assertEquals(saved.getID(), all.get(0).getID());
         assertEquals("Edited", all.get(0).getName());
+        assertEquals("From photo zh", all.get(0).getNameZH());
         assertEquals("#444444", all.get(0).getColors().get(4));
         assertEquals(PalettesBean.PaletteSourceTypeEdit, all.get(0).getSourceType());
+        // The other row keeps every field it was saved with.
+        FavouritePaletteBean untouched = all.get(1);
+        assertEquals(101, untouched.getInspiredID());
+        assertEquals("Starry Night", untouched.getName());
+        assertEquals(PalettesBean.PaletteSourceTypeInspired, untouched.getSourceType());
+        assertEquals(Arrays.asList("#112233", "#445566", "#778899", "#AABBCC", "#DDEEFF"), untouched.getColors());
     }
 
     @Test
@@ -100,6 +113,7 @@
         dao.deleteById(101);
         List<FavouritePaletteBean> all = dao.getAll();
         assertEquals(2, all.size());
+        assertEquals("From photo", all.get(0).getName());
         assertEquals(202, all.get(1).getInspiredID());
 
         // delete removes the row of the bean it is given, here the newest one, "From photo".
@@ -107,5 +121,24 @@
         all = dao.getAll();
         assertEquals(1, all.size());
         assertEquals("Desert Dusk", all.get(0).getName());
+        assertEquals(202, all.get(0).getInspiredID());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenRowWhenPaletteIdsRepeat() {
+        // The capture favourites in these tests all use palette ID 0, so delete must match the
+        // row, not the palette.
+        dao.insert(favourite(0, "Older photo", PalettesBean.PaletteSourceTypeCapture));
+        dao.insert(favourite(0, "From photo", PalettesBean.PaletteSourceTypeCapture));
+
+        List<FavouritePaletteBean> all = dao.getAll();
+        assertEquals(2, all.size());
+        FavouritePaletteBean older = all.get(1);
+        dao.delete(all.get(0));
+
+        all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals(older.getID(), all.get(0).getID());
+        assertEquals("Older photo", all.get(0).getName());
     }
 }
